When the selection moves in the language list, each affected row is bound from scratch. The flag image is requested again and the name is set again, although only the check state differs. The default change animation can also fade the whole row, so the flag may flicker on every tap.

A row whose flag and name stay the same should update in place, with only its status icon and background redrawn. Clicking such a row must still report its current item. Rows whose flag or name changes, and rows shown for the first time, should be drawn completely, as today.

Today the adapter hands `DIFF_CALLBACK` straight to `ListAdapter` and has a single `onBindViewHolder`, which takes a holder and a position. That method fetches the item, stores it on the holder, loads `imageRes` into the flag view with Glide, sets `countryName`, and then uses `isCheck` to pick the status icon and the row background. Nothing in it distinguishes a new row from one where only the check moved.

Moving the selection normally changes two rows: the one that loses the check and the one that gains it. `ListAdapter` finds these through the diff and notifies them as changed. `DiffItemCallback` probably supplies no change payload, but even if it did, the adapter never looks at payloads, because the inherited three-argument bind simply forwards to the two-argument one. Both rows therefore repeat the flag request and the text assignment.

The missing payload has a second effect. `DefaultItemAnimator` reuses the existing holder for a changed item when the payload list is not empty. Without a payload it normally animates between two holders, so the row fades and the flag is loaded into another view. Glide can often answer from its memory cache, which keeps this cheap, but the fade still covers the whole row while only the icon and background have anything new to show.

RecyclerView already has a mechanism for this, which is `getChangePayload` on the diff callback together with the bind overload that receives payloads. I prefer it to disabling change animations on the RecyclerView. That would have to be done by whoever owns the view, and it would still run the full bind. I also prefer it to remembering the last `imageRes` on the holder and skipping the load when it matches, since that saves a request but leaves the fade, and a holder coming back from the pool would need careful resetting.

The payload has to come from the diff callback, and `DIFF_CALLBACK` is a public property with a specific type, so I leave it as it is. A private `ROW_DIFF` sits beside it and is what `ListAdapter` receives. It delegates `areItemsTheSame` and `areContentsTheSame` to `DIFF_CALLBACK`, so the decision about which rows match and which have changed stays where it is today. Only `getChangePayload` has logic of its own, and when the flag or name differs it falls back to whatever `DIFF_CALLBACK` returns.

For the payload condition I compare `imageRes` and `countryName` rather than the two `language` objects. Those are the two values that the expensive half of the bind reads, and comparing them directly does not depend on how the language type implements equality. I also do not require `isCheck` to differ. If the flag and name match, the selection is the only drawn part that can have changed, so redrawing it is always enough, even if some undrawn field caused the contents to count as different.

Take a row with `imageRes` 101 and `countryName` "France" whose `isCheck` goes from false to true. Under the present lines, the row is bound in full: Glide loads 101 again, the text is set to "France" again, and the status icon becomes 2131231257. Under the new lines, both comparisons are true, so the payload is `SELECTION_PAYLOAD`. The bind stores the new item and calls `bindSelection`, which sets that same icon and the matching background, while the flag and name views are left alone.

Now take a row that stays the same item but whose `imageRes` changes from 102 to 103. `sameFlag` is false, so no selection payload is produced, and the overload passes the call to `super`, which reaches the full bind and loads 103. An empty payload list takes the same route. This covers first binds, recycled holders and a plain `notifyItemChanged`. Several changes can also be merged before a layout pass, so the overload takes the short path only if every payload in the list is `SELECTION_PAYLOAD`.

The easiest thing to get wrong is the item on the holder. The existing comment explains that a later click reports the row currently bound, which relies on `holder.item` being refreshed at each bind. If the short path only redrew the icon, a click on a newly checked row would hand over the old `LanguageSelector` with `isCheck` still false. So the short path assigns `holder.item` as well. The language fragment passes the adapter a lambda that receives the selected item, and neither the constructor nor that callback changes.

To keep the two paths from drifting apart, the drawing that depends on `isCheck` moves into `bindSelection`, and both binds call it. The full bind still sets the flag and name first and the selection afterwards, so its order is unchanged. The header comment describes only one kind of bind, so it has to mention the second one too. One thing still has to be checked: the fragment must submit new `LanguageSelector` instances instead of mutating those already in the list, because a diff cannot detect a change made in place. That requirement exists today as well.

A test should submit a list, then submit a copy with one `isCheck` flipped, and assert that the row keeps its holder, shows the new icon and background, and starts no second flag load. It should then click that row and expect the new item in the callback. Another case should change `imageRes` and `isCheck` together and expect a complete redraw. A last one should pass a list containing both `SELECTION_PAYLOAD` and a foreign payload and expect the full bind.

@@ -2,8 +2,9 @@
  * Shows LanguageSelector rows in a RecyclerView, diffed by the DiffItemCallback created with
  * argument 1. onCreateViewHolder inflates a row and checks its four required children. It then
  * wraps them in an ItemViewBinding for a LanguageViewHolder that carries the optional click
- * callback. onBindViewHolder stores the item on the holder and draws the flag, name, status icon
- * and background from it.
+ * callback. A full bind stores the item on the holder and draws the flag, name, status icon and
+ * background from it. A changed row whose flag and name are still the same gets a selection bind
+ * instead, which stores the item and redraws only the status icon and background.
  */
 package app.onboarding2
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.filter.DiffItemCallback
 import app.holder.ItemViewBinding
@@ -25,10 +27,34 @@
 
 class LanguageAdapter(
     private val onItemClick: ((LanguageSelector) -> Unit)?
-) : ListAdapter<LanguageSelector, LanguageViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<LanguageSelector, LanguageViewHolder>(ROW_DIFF) {
 
     companion object {
         val DIFF_CALLBACK = DiffItemCallback<LanguageSelector>(1)
+
+        // Marks a change that leaves the flag and name of a row as they are already drawn
+        private val SELECTION_PAYLOAD = Any()
+
+        // Leaves both comparisons to DIFF_CALLBACK and only adds the payload for a selection bind
+        private val ROW_DIFF = object : DiffUtil.ItemCallback<LanguageSelector>() {
+            override fun areItemsTheSame(oldItem: LanguageSelector, newItem: LanguageSelector): Boolean {
+                return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: LanguageSelector, newItem: LanguageSelector): Boolean {
+                return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: LanguageSelector, newItem: LanguageSelector): Any? {
+                // These are the only values outside the selection that a row draws
+                val sameFlag = oldItem.language.imageRes == newItem.language.imageRes
+                val sameName = oldItem.language.countryName == newItem.language.countryName
+                if (sameFlag && sameName) {
+                    return SELECTION_PAYLOAD
+                }
+                return DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -58,6 +84,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val languageSelector = getItem(position)
+        // The item is replaced here too, or a later click would report the old check state.
+        holder.item = languageSelector
+        bindSelection(holder, languageSelector)
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val languageSelector = getItem(position)
         // The item is stored first so a later click reports the row currently bound, not one from
@@ -74,7 +116,14 @@
             Glide.with(flagView).load(imageRes).thumbnail(thumbnail).into(flagView)
 
             (this.third as TextView).text = languageSelector.language.countryName
+        }
+        bindSelection(holder, languageSelector)
+    }
 
+    // Draws the parts of a row that depend on the selection. The full bind and the selection bind
+    // both end here, so a row looks the same whichever of them drew it.
+    private fun bindSelection(holder: LanguageViewHolder, languageSelector: LanguageSelector) {
+        with(holder.binding) {
             // isCheck picks both the status icon and the row background, so the two always agree
             // for a row.
             if (languageSelector.isCheck) {
